The grid layout is written out four times as raw coordinate tables, once for each orientation the video can have. The 180 degree, 270 degree and inverted tables describe the same panes as the full-frame one, only turned, but nothing says so. Anyone adjusting a pane has to recompute three more tables by hand, and a slip shows up only at one rotation. The layout should be stated once, with every orientation following from it. Node order and the drawn picture must stay as they are for every rotation, give or take float rounding in texture coordinates.

The mesh for each orientation comes from its own pair of literal tables: 48 vertex floats and 32 texture coordinate floats. createMesh180, createMesh270, createFullMesh and createInvertedMesh each hold such a pair and hand it to buildMesh. Only the 90 degree mesh shares, because it is the full-frame mesh under another name.

Looking at the numbers, I see one layout rather than four. The full-frame table has its columns at x = -1, 0.375 and 1 and its middle rows at y = 0.15999997. The 180 degree table has 0.375 on the y axis and -0.15999997 on the x axis. The 270 degree table has -0.375 on x and -0.15999997 on y, and the inverted one has 0.15999997 on x and -0.375 on y. Those are the positions I get by turning the first table counterclockwise one, two and three times.

The texture coordinates follow the same rule about the centre of the texture. The full-frame table uses v = 0.58 where the panes of the wide column meet; the 180 degree table has u = 0.42000002 there, which is 1 - 0.58 in float arithmetic. The crops 0.15625 to 0.84375, 0.23060343 to 0.76939654 and 0.12797621 to 0.8720238 appear in all four tables, moved to the other axis or mirrored. So the position and the texture coordinate of every node turn together, which is what keeps each pane showing the same part of the picture.

That makes the duplication a real maintenance problem. Moving the column split means changing 0.375 in the first table, then working out which axis and sign it has in each of the others, plus the matching texture values. A mistake in one of them leaves three orientations right and one wrong, and nothing in the code would point at the odd one out.

I keep the full-frame tables as the single statement of the layout and derive the rest. createTurnedMesh holds those tables as local arrays and takes a number of quarter turns; createFullMesh asks for 0, createMesh180 for 1, createMesh270 for 2 and createInvertedMesh for 3. The arrays are created afresh on each call, so turning them in place cannot leak from one mesh into another.

One turn maps a position (x, y) to (-y, x), since clip space is centred on zero, and a texture coordinate (u, v) to (1 - v, u), since texture space is centred on one half. z is left alone. Repeating one small step is slower than a direct formula per orientation, but it runs at most three times over sixteen nodes per mesh, and it leaves only one mapping to get right.

The order of the nodes needs care. In all four tables the rows run from low to high along their axis: y for the full-frame and 270 degree tables, x for the other two. Three turns keep that direction, but one or two turns flip it, so the first row would land at the high end. I therefore reverse the rows after one or two turns. The columns need nothing: in the 180 degree table y already climbs from -1 to 1, and in the 270 degree table x already falls from 1 to -1, just as the turns leave them.

I could skip the reversal, because the indices built in buildMesh would cover the same panes either way. But keeping node numbers where they are means the vertex and texture buffers match the present ones slot by slot, and I need not reason about whatever else reads them in order. It also makes the result easy to compare against the present tables.

Two nodes show the mapping. Node 0 of the full-frame table is at (-1, -1) with texture coordinate (0.15625, 0). One turn gives (1, -1) and (1, 0.15625), and the row reversal moves it to slot 12. The literal 180 degree table has exactly 1.0, -1.0 and 1.0, 0.15625 at node 12.

Node 5 is at (0.375, 0.15999997) with (0.84375, 0.58). Two turns give (-0.375, -0.15999997) and (0.15625, 0.42000002), and the reversal moves it to slot 9, where the 270 degree table has the same four numbers. For three turns, node 2 goes from (0.375, -1) with (0.23060343, 0) to (-1, -0.375) with (0, 0.76939654), which is node 2 of the inverted table, with no reversal involved.

The match is not bit for bit everywhere. Vertex positions only change sign or axis, so they are exact. A texture value such as 0.23060343 in the inverted table comes out as 1 - 0.76939654 instead, which differs by about 0.00000003 once rounded to a float. That is far below a texel at any video size, so the picture does not change.

I considered turning the mesh at draw time through the matrices instead, so that only one mesh would exist. That would mix the layout with the view and texture matrices handed to the effect and would have to turn both in step on every frame. I also considered computing the crops from the two split positions. That is possible, but it bakes in a rule for how each pane is cropped, and a single readable table already removes the copying.

The grid size is now needed by the row reversal as well as by buildMesh, so I give 4 a name and use it in both. The same goes for the three floats per vertex and two per texture coordinate. The index count stays 54. The description at the top of the file speaks of tables for the meshes, so it has to say that there is one layout and that the other orientations are turned from it. FilterFactory constructs the effect with just the context, and the constructor is untouched.

A test should pin all four orientations against the present literal tables, node by node: exact equality for positions and a tolerance around 0.000001 for texture coordinates. Checking only the set of corners would miss a forgotten row reversal, so the comparison should respect order. It is also worth building the meshes in a different sequence and checking that each comes out the same, which guards against someone later making the base arrays shared while they are still turned in place.

@@ -1,10 +1,11 @@
 /*
- * Draws the frame through a fixed 4x4 grid mesh, built from hard-coded vertex and texture
- * coordinate tables, in place of the caller's geometry. init replaces the inherited frameGeometry
- * with the full mesh in full-frame mode or the inverted mesh otherwise; outside full-frame mode it
- * also builds the 90, 180 and 270 degree meshes. Each draw picks a mesh from the current rotation,
- * and every table passes through buildMesh, which turns it into buffers and triangle indices. init
- * has to run before draw, since the rotation meshes are null until then.
+ * Draws the frame through a fixed 4x4 grid mesh in place of the caller's geometry. The layout is
+ * stated once, as the vertex and texture coordinate tables in createTurnedMesh, and the other
+ * orientations are quarter turns of it. init replaces the inherited frameGeometry with the full
+ * mesh in full-frame mode or the inverted mesh otherwise; outside full-frame mode it also builds
+ * the 90, 180 and 270 degree meshes. Each draw picks a mesh from the current rotation, and every
+ * mesh passes through buildMesh, which makes the buffers and triangle indices. init has to run
+ * before draw, since the rotation meshes are null until then.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.effects;
 
@@ -20,6 +21,13 @@
  * Draws the frame through a pre-built 4x4 grid mesh that is chosen by the video's rotation.
  */
 class OrientedGridEffect extends BaseFilter {
+
+    /**
+     * Nodes along each side of the grid.
+     */
+    private static final int GRID_SIZE = 4;
+    private static final int FLOATS_PER_VERTEX = 3;
+    private static final int FLOATS_PER_UV = 2;
 
     /**
      * Stay null unless the renderer was outside full-frame mode at init.
@@ -101,46 +109,11 @@
     }
 
     private FrameGeometry createMesh180() {
-        // Sixteen xyz vertices, four per row in row-major order, giving the 48 floats buildMesh
-        // reads. The second and third rows hold the same coordinates, as do the second and third
-        // columns.
-        float[] vertices = {
-                -1.0f, -1.0f, 0.0f, -1.0f, 0.375f, 0.0f, -1.0f, 0.375f, 0.0f, -1.0f, 1.0f, 0.0f,
-                -0.15999997f, -1.0f, 0.0f, -0.15999997f, 0.375f, 0.0f, -0.15999997f, 0.375f, 0.0f,
-                -0.15999997f, 1.0f, 0.0f, -0.15999997f, -1.0f, 0.0f, -0.15999997f, 0.375f, 0.0f,
-                -0.15999997f, 0.375f, 0.0f, -0.15999997f, 1.0f, 0.0f, 1.0f, -1.0f, 0.0f,
-                1.0f, 0.375f, 0.0f, 1.0f, 0.375f, 0.0f, 1.0f, 1.0f, 0.0f
-        };
-
-        // One u,v pair per vertex in the same order, 32 floats; buildMesh wraps them whole,
-        // without checking the length.
-        float[] uvs = {
-                0.0f, 0.15625f, 0.0f, 0.84375f, 0.0f, 0.12797621f, 0.0f, 0.8720238f,
-                0.42000002f, 0.15625f, 0.42000002f, 0.84375f, 1.0f, 0.12797621f, 1.0f, 0.8720238f,
-                0.42000002f, 0.15625f, 0.42000002f, 0.84375f, 0.0f, 0.23060343f, 0.0f, 0.76939654f,
-                1.0f, 0.15625f, 1.0f, 0.84375f, 1.0f, 0.23060343f, 1.0f, 0.76939654f
-        };
-
-        return buildMesh(vertices, uvs);
+        return createTurnedMesh(1);
     }
 
     private FrameGeometry createMesh270() {
-        float[] vertices = {
-                1.0f, -1.0f, 0.0f, -0.375f, -1.0f, 0.0f, -0.375f, -1.0f, 0.0f, -1.0f, -1.0f, 0.0f,
-                1.0f, -0.15999997f, 0.0f, -0.375f, -0.15999997f, 0.0f, -0.375f, -0.15999997f, 0.0f,
-                -1.0f, -0.15999997f, 0.0f, 1.0f, -0.15999997f, 0.0f, -0.375f, -0.15999997f, 0.0f,
-                -0.375f, -0.15999997f, 0.0f, -1.0f, -0.15999997f, 0.0f, 1.0f, 1.0f, 0.0f,
-                -0.375f, 1.0f, 0.0f, -0.375f, 1.0f, 0.0f, -1.0f, 1.0f, 0.0f
-        };
-
-        float[] uvs = {
-                0.84375f, 0.0f, 0.15625f, 0.0f, 0.8720238f, 0.0f, 0.12797621f, 0.0f,
-                0.84375f, 0.42000002f, 0.15625f, 0.42000002f, 0.8720238f, 1.0f, 0.12797621f, 1.0f,
-                0.84375f, 0.42000002f, 0.15625f, 0.42000002f, 0.76939654f, 0.0f, 0.23060343f, 0.0f,
-                0.84375f, 1.0f, 0.15625f, 1.0f, 0.76939654f, 1.0f, 0.23060343f, 1.0f
-        };
-
-        return buildMesh(vertices, uvs);
+        return createTurnedMesh(2);
     }
 
     /**
@@ -150,12 +123,12 @@
      */
     private FrameGeometry buildMesh(float[] vertices, float[] uvs) {
         FrameGeometry uniformMesh = new FrameGeometry();
-        uniformMesh.columns = 4;
-        uniformMesh.rows = 4;
+        uniformMesh.columns = GRID_SIZE;
+        uniformMesh.rows = GRID_SIZE;
         // (4 - 1) × (4 - 1) cells × 2 triangles × 3 indices = 54.
-        uniformMesh.indexCount = (4 - 1) * (4 - 1) * 6;
-
-        float[] xyzVertices = new float[3 * uniformMesh.rows * uniformMesh.columns];
+        uniformMesh.indexCount = (GRID_SIZE - 1) * (GRID_SIZE - 1) * 6;
+
+        float[] xyzVertices = new float[FLOATS_PER_VERTEX * uniformMesh.rows * uniformMesh.columns];
         int counter = 0;
         for (int row = 0; row < uniformMesh.rows; row++) {
             for (int col = 0; col < uniformMesh.columns; col++) {
@@ -207,6 +180,17 @@
      * outside it.
      */
     private FrameGeometry createFullMesh() {
+        return createTurnedMesh(0);
+    }
+
+    /**
+     * Builds the layout turned counterclockwise by 0 to 3 quarter turns. The tables below are the
+     * only statement of the layout; a change to them reaches every orientation.
+     */
+    private FrameGeometry createTurnedMesh(int quarterTurns) {
+        // Sixteen xyz vertices, four per row in row-major order, and one u,v pair for each in the
+        // same order. The second and third rows hold the same positions, as do the second and
+        // third columns, so that neighbouring panes can differ in texture coordinates.
         float[] vertices = {
                 -1.0f, -1.0f, 0.0f, 0.375f, -1.0f, 0.0f, 0.375f, -1.0f, 0.0f, 1.0f, -1.0f, 0.0f,
                 -1.0f, 0.15999997f, 0.0f, 0.375f, 0.15999997f, 0.0f, 0.375f, 0.15999997f, 0.0f,
@@ -222,7 +206,47 @@
                 0.15625f, 1.0f, 0.84375f, 1.0f, 0.12797621f, 1.0f, 0.8720238f, 1.0f
         };
 
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            turnCounterclockwise(vertices, uvs);
+        }
+        // One or two turns leave the rows running from high to low coordinates; reversing them
+        // keeps the rows ascending in every orientation.
+        if (quarterTurns == 1 || quarterTurns == 2) {
+            reverseRows(vertices, FLOATS_PER_VERTEX);
+            reverseRows(uvs, FLOATS_PER_UV);
+        }
+
         return buildMesh(vertices, uvs);
+    }
+
+    /**
+     * Turns both tables in place by 90 degrees: positions about the origin of clip space, texture
+     * coordinates about the centre of the texture, so each pane keeps its part of the picture.
+     */
+    private static void turnCounterclockwise(float[] vertices, float[] uvs) {
+        for (int i = 0; i < vertices.length; i += FLOATS_PER_VERTEX) {
+            float x = vertices[i];
+            vertices[i] = -vertices[i + 1];
+            vertices[i + 1] = x;
+        }
+        for (int i = 0; i < uvs.length; i += FLOATS_PER_UV) {
+            float u = uvs[i];
+            uvs[i] = 1.0f - uvs[i + 1];
+            uvs[i + 1] = u;
+        }
+    }
+
+    private static void reverseRows(float[] table, int floatsPerNode) {
+        int rowLength = GRID_SIZE * floatsPerNode;
+        for (int row = 0; row < GRID_SIZE / 2; row++) {
+            int low = row * rowLength;
+            int high = (GRID_SIZE - 1 - row) * rowLength;
+            for (int i = 0; i < rowLength; i++) {
+                float swapped = table[low + i];
+                table[low + i] = table[high + i];
+                table[high + i] = swapped;
+            }
+        }
     }
 
     /**
@@ -230,22 +254,7 @@
      * other than 90, 180 and 270.
      */
     private FrameGeometry createInvertedMesh() {
-        float[] vertices = {
-                -1.0f, 1.0f, 0.0f, -1.0f, -0.375f, 0.0f, -1.0f, -0.375f, 0.0f, -1.0f, -1.0f, 0.0f,
-                0.15999997f, 1.0f, 0.0f, 0.15999997f, -0.375f, 0.0f, 0.15999997f, -0.375f, 0.0f,
-                0.15999997f, -1.0f, 0.0f, 0.15999997f, 1.0f, 0.0f, 0.15999997f, -0.375f, 0.0f,
-                0.15999997f, -0.375f, 0.0f, 0.15999997f, -1.0f, 0.0f, 1.0f, 1.0f, 0.0f,
-                1.0f, -0.375f, 0.0f, 1.0f, -0.375f, 0.0f, 1.0f, -1.0f, 0.0f
-        };
-
-        float[] uvs = {
-                0.0f, 0.84375f, 0.0f, 0.15625f, 0.0f, 0.76939654f, 0.0f, 0.23060343f,
-                0.58f, 0.84375f, 0.58f, 0.15625f, 1.0f, 0.76939654f, 1.0f, 0.23060343f,
-                0.58f, 0.84375f, 0.58f, 0.15625f, 0.0f, 0.8720238f, 0.0f, 0.12797621f,
-                1.0f, 0.84375f, 1.0f, 0.15625f, 1.0f, 0.8720238f, 1.0f, 0.12797621f
-        };
-
-        return buildMesh(vertices, uvs);
+        return createTurnedMesh(3);
     }
 
 }
